On the create/edit channel screen, a cover the user has picked is lost when the system recreates the activity, for example on rotation or when it is reclaimed while a picker is in front. In create mode the cover falls back to the default background. In edit mode it silently reverts to the channel's old background, so the user can submit the wrong picture.

The cover showing before recreation should still be showing afterwards, in both modes, including when that is the default one. A first opening should look as it does today. The avatar is out of scope.

The cover on this screen lives in coverPath, a plain property that showCover assigns before it either loads the image and hides hintText, or puts default_bg in place and shows the hint. Nothing in the way the cover is set up takes account of a previous instance of the screen. The setup always begins with showCover(""), and when a channel is being edited it then calls showCover with the source of the first background entry. Both steps run again for every new instance of the activity, so a recreation wipes whatever the user has picked.

Take create mode with a picked cover of "pics/a.jpg". Before recreation coverPath is "pics/a.jpg" and hintText is gone. Under the present lines the new instance runs showCover(""), so coverPath is "", the default background is back and the hint is visible. With the path carried in the saved state, the same sequence first shows the default and then calls showCover("pics/a.jpg"), which leaves coverPath at "pics/a.jpg" and the hint hidden.

Edit mode is worse because the loss is harder to notice. Suppose the channel's first background is "bg/old.jpg" and the user picks "pics/new.jpg". After recreation today coverPath is "bg/old.jpg", a perfectly normal looking cover, and the pick is gone. CreateChannelClickListener holds the activity and probably takes the cover from coverPath when the user submits, so the old picture most likely goes out again. With the saved path taking precedence, coverPath is "pics/new.jpg" after recreation.

So there are two halves to this: write coverPath in onSaveInstanceState, and consult the saved value before the channel's background when the screen is set up. I want the precedence in one place, so a small private function decides the starting path: the saved one if there is one, otherwise the first background of the edited channel, otherwise an empty string. That takes the background branch out of the block that fills in the name, description and avatar, which then deals only with fields that have no saved counterpart here.

The view model is the other obvious home for the path, since it is scoped to the activity and outlives a configuration change. I decide against it because it does not outlive the process by itself. Choosing pictures sends the user to another screen, which is exactly when the system may reclaim this one: pick a cover, go off to pick an avatar, come back to a fresh process. The saved instance state covers that case as well as rotation, and a single path string is small enough to belong there.

An empty saved path needs care. It is a real value, meaning the default background was showing, and it differs from having no saved value at all. If an edited channel has "bg/old.jpg" but the cover was empty when the state was saved, falling through to the background would bring back a picture that was not on screen. The check therefore has to be against null and not against emptiness. On a first opening there is no saved bundle, getString is never reached, and the result is the background or the empty string, just as now.

I keep the initial showCover("") rather than replacing it with one call for the final path. Today the default drawable is set before an edited channel's background is loaded, so it probably serves as the picture seen while loading is under way or after it fails. Keeping that step means a first opening in edit mode goes through the same two calls as before, and a restored cover gets the same treatment. The second call is made only for a non-empty path, because an empty one would merely repeat the first.

A fresh pick still has to win over the restored path. Android delivers a pending activity result after the activity has been created and started, so a cover picked while the screen was gone reaches showCover later than the restoring call and replaces it. ChannelDetailActivity goes on calling start with its request code and channel as it does now; the saved key is private to this screen and never touches the launching intent.

The avatar is a different matter and I leave it alone. showAvatar only loads the picture and hides countText; it keeps no path. The cropped file probably reaches submission through the cropper object, which is rebuilt along with the activity. Restoring only the preview could then show an avatar that is not actually sent, which is worse than losing it visibly. That needs checking against the listener and the cropper first.

A test should recreate the activity and look at coverPath and the visibility of hintText. The cases that matter are a picked cover in create mode, a picked cover over an existing background in edit mode, and an empty cover in edit mode that stays empty. Two more should pin a first opening: with a background, coverPath equals the first entry's source; without one, it is empty and the hint shows.

@@ -2,7 +2,8 @@
  * Lets the user create a new channel or edit an existing one passed in through the launching
  * intent. start opens the screen for a result. initViews reads the optional channel, wires the
  * click listeners and an observer on the view model's createChannelResult, and fills in the name,
- * description, avatar and first background when editing. Picked images come back through
+ * description, avatar and first background when editing. When the screen is recreated, the cover
+ * kept in the saved state takes the place of that background. Picked images come back through
  * onActivityResult: request 1001 sets the cover directly, while 1027 sends the first picked Uri to
  * the cropper, whose callback shows the cropped file as the avatar.
  */
@@ -28,6 +29,11 @@
 class CreateChannelActivity : BaseActivity<ActivityCreateChannelBinding>() {
 
     companion object {
+
+        /**
+         * Key under which the current coverPath is kept in the saved instance state.
+         */
+        private const val STATE_COVER_PATH = "coverPath"
 
         /**
          * A null editChannel leaves the extra out, so the screen opens in create mode; the result
@@ -90,9 +96,13 @@
 
         mBinding.imgCover.setOnClickListener(ImagePickClickListener(this))
 
-        // Starts with the default background and a visible hint; an edited channel's background
-        // replaces it below.
+        // Starts with the default background and a visible hint; a cover kept from before a
+        // recreation, or else an edited channel's background, replaces it right away.
         showCover("")
+        val startingCover = startingCoverPath(savedInstanceState)
+        if (startingCover.isNotEmpty()) {
+            showCover(startingCover)
+        }
 
         mBinding.titleText.setOnClickListener(CreateChannelClickListener(this))
 
@@ -103,10 +113,6 @@
             mBinding.contentInput.setText(channel.name)
             mBinding.titleInput.setText(channel.description)
             showAvatar(channel.avatar.source)
-            // Only the first background entry is shown; an empty list keeps the default.
-            if (channel.background.isNotEmpty()) {
-                showCover(channel.background[0].source)
-            }
         }
     }
 
@@ -115,6 +121,31 @@
         // countText is hidden on every call, even when a null path was turned into an empty
         // string.
         mBinding.countText.visibility = View.GONE
+    }
+
+    /**
+     * Picks the cover to open with. A saved path wins even when it is empty, because that means
+     * the default background was showing when the state was saved.
+     */
+    private fun startingCoverPath(savedInstanceState: Bundle?): String {
+        val savedPath = savedInstanceState?.getString(STATE_COVER_PATH)
+        if (savedPath != null) {
+            return savedPath
+        }
+        // Only the first background entry is shown; an empty list keeps the default.
+        val channel = editingChannel
+        if (channel != null && channel.background.isNotEmpty()) {
+            return channel.background[0].source
+        }
+        return ""
+    }
+
+    /**
+     * Keeps the current cover, so that a picked one is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
     }
 
     fun showCover(path: String) {
